Countdowns longer than a day render awkwardly. The only outputs put everything above an hour into the hours field, so a two-day offer shows something like "49:…" and can grow to three digits. Screens that want a day field have to redo the arithmetic themselves. I'd like this utility to also offer the countdown with whole days split off and hours wrapped at 24, both as a joined string and as a list. Existing outputs must stay exactly as they are. The new list should not be the shared, reused instance that the current list result is.

Today both outputs take a millisecond count and split it into four fields. The hours field is `(int) format(j, 3)`, which is the whole duration divided by 3600000. Minutes, seconds and hundredths come from `j % 3600000`, `j % 60000` and `j % 1000`. Nothing sits above hours. The comment in getCountDownTimeStr already says so: hours are not wrapped at 24 and can exceed two digits. For long countdowns the biggest unit is therefore one users do not read at a glance. The `format` helper knows only units 1, 2 and 3, and anything else is returned unchanged, so there is not even a primitive for days that a caller could reuse.

I do not want to change the existing outputs. The fragment that drives its countdown text from `getCountDownTime(millisInFuture)` expects four items, and any display code built on the four-field string expects that shape too. Adding a fifth field or wrapping hours there would silently break those layouts. The day-aware output has to be new and separate, and the old methods must keep their results to the character.

The natural way to support days follows the file's own pattern. I add `TIME_DAY_1` and `UNIT_DAY` beside the existing constants and teach `format` a unit 4 that divides by 86400000.0. The nested `if (i != …)` chain then gets one more level, in the same shape as the others. Unit 0 and unknown units still fall through to `return d3`, so the javadoc on `format` stays true as written.

For the new outputs I write one list-producing method, `getCountDownTimeWithDays`, that returns days, hours, minutes, seconds and hundredths. Days come from the whole value and hours from `j % 86400000`. The remaining three fields use exactly the same modulo steps as the four-field code. The string variant builds on that list and joins the items with `SPLIT_TAG`. The final piece goes through `MiscHelper.appendTwoStrings`, the same way getCountDownTimeStr finishes its string. That keeps a single place for the arithmetic instead of a third copy of the split.

I considered reusing the shared `mList` buffer the way `formatCountDownStr` does, but I decide against it. Its comment warns that every call clears and returns the same instance, so a kept result mutates on the next call and concurrent callers collide. A countdown list is small, so the new method simply returns a fresh `ArrayList` each time, and its javadoc says so. The zero-padding ternary would otherwise appear five more times. I put it in a small private `twoDigits` helper that only the new code uses, so the existing methods stay untouched.

Edge cases: for `j <= 0` the new list is five "00" items, matching the old early return, and the string becomes "00:00:00:00:00". Days are not wrapped, so a hundred-day countdown shows three digits in the first field, just as hours do today. The `(int)` casts saturate for absurdly large values exactly as in the existing code. Under a day, the days field is "00" and the rest equals the four-field output.

An example: 90123456 ms. Under the present string method, 90123456 / 3600000 is 25.03…, so hours are 25. The remainder 90123456 % 3600000 = 123456 gives 2 minutes, 3456 gives 3 seconds and 456 / 10 gives 45, so the result is "25:02:03:45". Under the new string method, 90123456 / 86400000 gives 1 day. Then 90123456 % 86400000 = 3723456 gives 1 hour, and the same minutes, seconds and hundredths follow, so the result is "01:01:02:03:45". For 3723456 ms the new method gives "00:01:02:03:45", while the old one still gives "01:02:03:45".

A test should pin down three things. It should check `format(j, 4)` for an exact day and a day and a half. It should check the five-field string for the values above, for zero and for a negative input. It should also check that two successive calls to `getCountDownTimeWithDays` return distinct lists, with the first one unchanged after the second call. Finally, it should recheck that getCountDownTimeStr and getCountDownTime give the same results as before for a value above 24 hours.

@@ -16,9 +16,11 @@
 @Keep
 public final class CountDownTimeUtils {
     public static final String SPLIT_TAG = ":";
+    public static final long TIME_DAY_1 = 86400000;
     public static final long TIME_HOUR_1 = 3600000;
     public static final long TIME_MINUTE_1 = 60000;
     public static final long TIME_SECOND_1 = 1000;
+    public static final int UNIT_DAY = 4;
     public static final int UNIT_HOUR = 3;
     public static final int UNIT_MILLISECOND = 0;
     public static final int UNIT_MINUTE = 2;
@@ -43,10 +45,15 @@
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    return d3;
+                    if (i != 4) {
+                        return d3;
+                    }
+                    d3 = 1.0d * d3;
+                    d2 = 86400000.0d;
+                } else {
+                    d3 = 1.0d * d3;
+                    d2 = 3600000.0d;
                 }
-                d3 = 1.0d * d3;
-                d2 = 3600000.0d;
             } else {
                 d3 = 1.0d * d3;
                 d2 = 60000.0d;
@@ -86,6 +93,41 @@
         return MiscHelper.appendTwoStrings(sb, SPLIT_TAG, g4);
     }
 
+    /**
+     * Same fields as getCountDownTimeStr with whole days split off in front and hours wrapped at
+     * 24. Example: 90123456 ms gives 1 day; 90123456 % 86400000 = 3723456 gives 01:02:03:45, so
+     * the result is 01:01:02:03:45. Days are not wrapped and can exceed two digits.
+     */
+    public static String getCountDownTimeWithDaysStr(long j) {
+        List<String> list = getCountDownTimeWithDays(j);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < list.size() - 1; k++) {
+            sb.append(list.get(k));
+            if (k < list.size() - 2) {
+                sb.append(SPLIT_TAG);
+            }
+        }
+        return MiscHelper.appendTwoStrings(sb, SPLIT_TAG, list.get(list.size() - 1));
+    }
+
+    /**
+     * Returns days, hours wrapped at 24, minutes, seconds and hundredths as five items. Unlike
+     * getCountDownTime, each call returns a new list that the caller may keep.
+     */
+    public static List<String> getCountDownTimeWithDays(long j) {
+        List<String> list = new ArrayList<>();
+        if (j <= 0) {
+            list.addAll(Arrays.asList("00", "00", "00", "00", "00"));
+            return list;
+        }
+        list.add(twoDigits((int) format(j, 4)));
+        list.add(twoDigits((int) format(j % 86400000, 3)));
+        list.add(twoDigits((int) format(j % 3600000, 2)));
+        list.add(twoDigits((int) format(j % 60000, 1)));
+        list.add(twoDigits((int) (j % 1000) / 10));
+        return list;
+    }
+
     private static List<String> formatCountDownStr(long j) {
         List<String> list = mList;
         list.clear();
@@ -103,4 +145,8 @@
         list.add(i < 10 ? "0" + i : i + "");
         return list;
     }
+
+    private static String twoDigits(int i) {
+        return i < 10 ? "0" + i : i + "";
+    }
 }
